The selected-tab pill travels stiffly between titles. Both side edges always cover the same share of the way, so it slides like a solid block, and its top and bottom follow only the tab being left, so the height snaps when neighbouring titles differ in height. We want an optional setStretch(float), from 0 (default, today's sideways motion) to 1, with values outside pulled to the nearest limit. It should lengthen the pill towards its destination in mid-swipe, in either swipe direction and in mirrored layouts, and take effect immediately. The height should always change gradually.

The motion of the pill is decided in four assignments to mRect. The left and right edges each start from the current tab's content edge, widened by the horizontal padding, and add the distance to the next tab's edge times the same positionOffset. Because the factor is shared, both edges are always equally far along, and the width merely drifts from one title's width to the other's. Nothing in that arithmetic lets the pill lengthen on its way.

The vertical edges are cruder. They read mContentTop and mContentBottom of the current tab and ignore the next one. Take a current title from 20 to 60 and a next one from 10 to 70, with 8 pixels of vertical padding. Today the pill spans 12 to 68 for the whole swipe and jumps to 2 to 78 once the next tab becomes the current one. Interpolated at offset 0.5 it spans 7 to 73, and the jump is gone. Tabs of equal height get exactly what they get now, because the difference is zero.

For the stretch I want two fractions instead of one: one that runs ahead of the offset and one that falls behind it. The smallest formula I can find is a bend of stretch times offset times one minus offset, added for the leading edge and subtracted for the trailing edge. It vanishes at offsets 0 and 1, so the pill fits its title exactly at rest. With stretch 0 it vanishes everywhere, and both horizontal expressions reduce to the present ones.

The range of 0 to 1 follows from that formula. The leading fraction moves at a rate of one plus stretch times one minus twice the offset, which at the far end is one minus stretch. Up to 1 that never becomes negative, so no edge overshoots and comes back. Above 1 it would, and a negative value would shorten the pill instead of lengthening it. Clamping in the setter keeps both out, and it matches the way the tab index is already clamped with Math.min and Math.max.

An obvious alternative is a pair of interpolator objects, one for each edge. That is more flexible, but it lets a caller choose curves that cross or that do not end on the title, and it turns one design decision into two settings that have to agree. A single number is easier to set beside setStartColor and setEndColor, and it cannot leave the pill off its title at the end of a swipe.

Some numbers make the effect concrete. Let the current content run from 100 to 180 and the next from 200 to 300, with 20 pixels of horizontal padding. At offset 0.25 the present lines give a left edge of 105 and a right edge of 230. With stretch 1 the bend is 0.1875, so the fractions are 0.0625 and 0.4375 and the edges land at 86.25 and 252.5. The pill is 166.25 wide instead of 125. At offset 0.5 it runs from 105 to 290, where equal fractions give 130 to 260.

Swipe direction needs no state of its own. A backward swipe runs the offset from 1 down to 0 between the same two tabs, and the lagging fraction seen from that end is the leading one. The left edge therefore sets off first towards the tab on the left, which is the edge that faces the destination. Tracking the previous offset to detect direction would add a way to get it wrong when the finger reverses halfway.

Mirrored layouts do need care, because there the next tab lies to the left. If the right edge always took the leading fraction, a move from 200–300 to 100–180 at offset 0.5 would give 155 to 230, a pill squeezed to 75 pixels. So I compare the two content lefts and give the leading fraction to whichever side faces the next tab. The same move then gives 105 to 290, the mirror of the ordinary case. At the last tab, current and next are the same entry, every difference is zero and the comparison has no effect.

The setter has to work at any time, including when the pill already stands between two tabs. Calling invalidate alone would repaint the old rectangle, since the geometry is computed only when a scroll or new position data arrives. I therefore keep the last position and offset in fields and move the placement into a private method that both onPageScrolled and setStretch use. The check for missing or empty position data goes with it, so setting the stretch before any tabs are known only stores the value.

ActivitiesListActivity builds this indicator and sets only the two colours, so it stays at stretch 0 and keeps its sideways motion. The comment that says top and bottom come from the current tab only becomes false and has to be rewritten, while its worked example of 105 still holds for stretch 0. The gradient probably needs no attention, since it should follow the rectangle, but I still want to check how a longer pill looks with real colours.

Tests should pin the rectangle at stretch 0 for offset 0.25 to show that the sideways motion is unchanged, then the same offset at stretch 1 with the values above. They should also cover offsets 0 and 1 at full stretch, where the pill must equal the plain padded title, the mirrored pair, and tabs of unequal height at the halfway point. Two setter cases complete the set: 3 behaves like 1 and −1 like 0, and a change made at offset 0.5 moves the edges without another scroll event.

@@ -2,7 +2,8 @@
  * Draws a rounded, horizontally graded pill behind the selected tab title. The navigator passes
  * each tab's content bounds to onPositionDataProvide. onPageScrolled interpolates between the
  * current and next tab into mRect, which onDraw paints. Nothing is drawn until position data has
- * arrived.
+ * arrived. setStretch makes the pill lengthen on the way between two tabs: the edge facing the
+ * destination runs ahead, the other one lags, and both fit the title again on arrival.
  */
 package com.solletia.widget;
 
@@ -28,6 +29,11 @@
     private List<PositionData> mPositionDataList;
     private int mStartColor;
     private int mEndColor;
+    // The last reported scroll position, kept so that the pill can be placed again without a scroll.
+    private int mPosition;
+    private float mPositionOffset;
+    // From 0, where both edges move together, to 1, where they drift furthest apart.
+    private float mStretch;
     private final int mHorizontalPadding;
     private final int mVerticalPadding;
 
@@ -50,6 +56,16 @@
         invalidate();
     }
 
+    /**
+     * 翻页途中底色的拉伸程度：0 为不拉伸（默认），1 为最大，超出范围时取边界值
+     */
+    public void setStretch(float stretch) {
+        // Above 1 an edge would overshoot its title and come back. Below 0 the pill would shrink.
+        mStretch = Math.min(Math.max(stretch, 0f), 1f);
+        // The pill may be halfway between two tabs, so it is placed again right where it is.
+        placePill();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mRect.width() <= 0) {
@@ -63,22 +79,41 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        placePill();
+    }
+
+    /**
+     * 根据最近一次的滚动位置计算底色区域并重绘
+     */
+    private void placePill() {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
         // position is clamped into the list, and next stops at the last tab, so scrolling past
         // either end pins the pill to the first or last title.
-        int current = Math.min(Math.max(position, 0), mPositionDataList.size() - 1);
+        int current = Math.min(Math.max(mPosition, 0), mPositionDataList.size() - 1);
         int next = Math.min(current + 1, mPositionDataList.size() - 1);
         PositionData c = mPositionDataList.get(current);
         PositionData n = mPositionDataList.get(next);
-        // The edges slide linearly. For example, contentLeft 100, next contentLeft 200, offset
-        // 0.25 and 10dp padding at density 2 give 100 − 20 + 25 = 105. Top and bottom come from
-        // the current tab only.
-        mRect.left = c.mContentLeft - mHorizontalPadding + (n.mContentLeft - c.mContentLeft) * positionOffset;
-        mRect.right = c.mContentRight + mHorizontalPadding + (n.mContentRight - c.mContentRight) * positionOffset;
-        mRect.top = c.mContentTop - mVerticalPadding;
-        mRect.bottom = c.mContentBottom + mVerticalPadding;
+        // The bend is 0 at offsets 0 and 1, so the pill fits its title exactly at rest. It peaks at
+        // offset 0.5, where stretch 1 gives 0.25.
+        float bend = mStretch * mPositionOffset * (1 - mPositionOffset);
+        float ahead = mPositionOffset + bend;
+        float behind = mPositionOffset - bend;
+        // The edge on the next tab's side runs ahead. In a mirrored layout that is the left edge.
+        // A backward swipe needs no extra case: seen from the next tab, the edge behind leads.
+        boolean nextIsRight = n.mContentLeft >= c.mContentLeft;
+        float leftOffset = nextIsRight ? behind : ahead;
+        float rightOffset = nextIsRight ? ahead : behind;
+        // Without stretch the edges slide linearly. For example, contentLeft 100, next contentLeft
+        // 200, offset 0.25 and 10dp padding at density 2 give 100 − 20 + 25 = 105. Top and bottom
+        // always slide linearly, so the height changes gradually between unequal tabs.
+        mRect.left = c.mContentLeft - mHorizontalPadding + (n.mContentLeft - c.mContentLeft) * leftOffset;
+        mRect.right = c.mContentRight + mHorizontalPadding + (n.mContentRight - c.mContentRight) * rightOffset;
+        mRect.top = c.mContentTop - mVerticalPadding + (n.mContentTop - c.mContentTop) * mPositionOffset;
+        mRect.bottom = c.mContentBottom + mVerticalPadding + (n.mContentBottom - c.mContentBottom) * mPositionOffset;
         invalidate();
     }
 
